Text layout in the spaced font relies on the glyph chars, the width chars and the laid-out glyphs lining up one to one, but nothing records when they do not. A mismatch shows up only as wrong spacing or a bare index exception with no font or counts attached. Such mismatches should be reported with enough detail to trace them, and there should be an optional trace of each layout's computed width.

Every path that draws or measures text goes through `layoutText`. It decodes the bytes into `glyphChars` and `widthChars` and lays out a glyph vector from `glyphChars`. It then passes the vector and `widthChars` to `measureGlyphs`, which walks `vector.getNumGlyphs()` glyphs and reads `chars[i + offset]` for each one. The comment there already says the indexes must line up, but nothing checks it.

If the encoding yields fewer width chars than there are glyphs, the read runs past the end of `widthChars`. The result is an ArrayIndexOutOfBoundsException that names neither the font nor the sizes involved. If it yields more, or the layout produces a different glyph count than `glyphChars.length`, the extra chars are silently ignored or the wrong advance is paired with a glyph. In that case the spacing simply comes out wrong, with no trace at all.

I want a diagnostic at the one place where all three counts are known, right after the vector is laid out and before `measureGlyphs` runs. It should log a warning carrying the AWT font name from `font.getFontName()`, the byte count, both char counts and the glyph count. Putting it in `measureGlyphs` instead would lose `glyphChars` and the byte count. A subclass may also override that method, so the check belongs in `layoutText`. I considered throwing or truncating on a mismatch, but that would change what callers get today. The warning only reports, and the exception or width that follows stays exactly as it is now.

I also want an optional FINE-level record of each layout. It should carry the glyph count, size, resulting width and the `charSpacing` and `wordSpacing` it was built from, so a spacing complaint can be checked against the numbers actually used. It sits behind `isLoggable(Level.FINE)` so the argument array is not built on every text run when tracing is off. The logger uses `java.util.logging`, since the file uses no other logging library. That needs imports for `Level` and `Logger` and a static logger field named after the class. No public name or signature changes.

Take three bytes that decode to three glyph chars but only two width chars. Today `measureGlyphs` fails at `chars[2]` with a plain out-of-bounds message. With the warning, the log first shows the font name, "3 bytes, 3 glyph chars, 2 width chars, 3 glyphs", and the same exception follows. For a well-formed run with advances 0.5 and 0.6 and charSpacing 0.1, nothing is warned. The width is still 1.3, and with FINE enabled the trace reports two glyphs and width 1.3 alongside charSpacing 0.1. A test should check that a mismatched encoding produces one WARNING record with those counts, and that a matched run produces none while returning the same width as before.

@@ -24,8 +24,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpacedTextFont extends AwtTextFont {
+	private static final Logger logger = Logger.getLogger(SpacedTextFont.class.getName());
+
 	private int horizontalOffset;
 	private int verticalOffset;
 
@@ -93,7 +97,27 @@
 		char[] widthChars = codes.getWidthChars(false);
 
 		GlyphVector vector = font.layoutGlyphVector(fontRenderContext, glyphChars, 0, glyphChars.length, 0);
+
+		// A mismatch makes measureGlyphs pair glyphs with the wrong width chars, or read past the
+		// end of widthChars; report the counts before measuring so the cause is on record. The
+		// measurement itself goes ahead unchanged.
+		int numGlyphs = vector.getNumGlyphs();
+		if (numGlyphs != widthChars.length || glyphChars.length != widthChars.length) {
+			logger.log(Level.WARNING,
+					"Glyph and width chars do not line up in font {0}: {1} bytes, {2} glyph chars, {3} width chars, {4} glyphs",
+					new Object[] { font.getFontName(), textBytes.length, glyphChars.length,
+							widthChars.length, numGlyphs });
+		}
+
 		double width = measureGlyphs(vector, widthChars, 0, gs, 0);
+
+		// Trace the computed advance and the spacing it was built from.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"Laid out {0} glyphs in font {1} at size {2}: width {3} (charSpacing {4}, wordSpacing {5})",
+					new Object[] { numGlyphs, font.getFontName(), getSize(), width,
+							gs.charSpacing, gs.wordSpacing });
+		}
 		
 		/*
 		 * return the result
